The status caption on a live-stream row is built straight from the server's `views` and `startTime` text.

- When either value is missing, a live row reads "null人在线" and a scheduled row reads "预告：null".
- An empty or space-padded value leaves a dangling colon or stray spaces.
- A negative viewer count is shown as it is.

The caption should stay readable whatever the server sends:

- A missing, blank or negative count should show as zero.
- A count should be shown without surrounding spaces.
- A notice without a start time should show just the notice word.

Playback rows, unknown statuses and the row icon should stay as they are.

`getTtLiveType` turns the numeric `status` of a `RecordsDTO` into the text shown on each list row:

- For status 2 it returns the fixed playback word.
- For status 1 it concatenates `views` with the online suffix.
- For status 0 it concatenates the notice prefix, including its colon, with `startTime`.
- For anything else it returns an empty string.

Both `views` and `startTime` are plain public `String` fields filled from the server response. Nothing in this class checks them before they are joined into the caption.

Java string concatenation turns a null reference into the four characters "null". So a live record whose `views` never arrived renders as "null人在线", and a scheduled record with no `startTime` renders as "预告：null". Blank values are not much better. An empty `startTime` gives "预告：" with a colon pointing at nothing. A `views` of " 35 " gives " 35 人在线" with visible padding.

The `views` field is a string rather than an int, so the class cannot assume it is a clean non-negative number. A value like "-2" currently goes straight onto the screen as "-2人在线". That is not a meaningful viewer count.

This matters because the caption is bound directly into list item layouts: both the home page's live strip and the live tab's list bind a `RecordsDTO`. A single odd record makes a visible row look broken. The file header already promises that getters spare views from null checks. This getter is the one place where a null still leaks into user-facing text.

I want to keep the fix inside `RecordsDTO` and leave the fields alone. Other code reads `views` and `startTime` directly. The record is probably converted into other shapes for playback, and the diff callback may compare fields. Rewriting the stored values on read would change what those callers see. It would also differ from `getRoomId`, where writing back an empty string is harmless because the field is private.

So the caption logic reads the fields through two small private helpers and never mutates them:

- `trimToEmpty` maps null to an empty string and otherwise trims.
- `getOnlineCount` uses it to produce the number shown before the online suffix.

The online count rules are deliberately narrow:

- If the trimmed text is empty, the count is "0". A live stream with no reported viewers is better shown as zero than as "null" or as a bare suffix.
- If the text parses as a whole number with `Long.parseLong` and is negative, the count is also "0".
- If it does not parse at all, the trimmed text is returned as the server sent it.

I considered normalising every parseable value by reformatting it. That would quietly change what is displayed for inputs that are fine today, such as a leading "+" or leading zeros. I also do not want to guess a replacement for non-numeric text. The server may legitimately send a preformatted count, and swallowing it to zero would hide real information. Catching `NumberFormatException` and falling through keeps that case exactly as today, apart from trimming.

For the notice case, I trim `startTime`. If nothing remains, I return the notice word without the colon; otherwise I keep the existing prefix and colon before the trimmed time. Dropping the colon when there is no time is the smallest change that keeps the row grammatical. It avoids inventing a placeholder date.

Examples of how captions change (other unchanged captions: status 0 with "10:00" still gives "预告：10:00", and status 5 still gives an empty string):

| status | `views` | `startTime` | Current caption | New caption |
|---|---|---|---|---|
| 1 | null | any | "null人在线" | "0人在线" |
| 1 | " 35 " | any | " 35 人在线" | "35人在线" |
| 1 | "-2" | any | "-2人在线" | "0人在线" |
| 1 | "35" | any | "35人在线" | "35人在线" |
| 0 | any | null | "预告：null" | "预告" |
| 0 | any | "" | "预告：" | "预告" |

The playback branch and the fall-through are untouched. Unknown statuses still yield an empty string. `getTtLiveImageResource` needs no change, because it depends only on `status`, which is a primitive and cannot be null. Its zero return for unknown codes is already documented as skipped by the binding adapter.

Some edge cases I accept rather than special-case:

- "-0" parses to zero, which is not negative, so it is shown trimmed as "-0".
- A number too large for a long fails to parse and is shown as sent.
- Whitespace inside the text is left alone.

Making the helpers private keeps them out of the data-binding surface and out of any reflection-based JSON mapping that looks at fields. The static `trimToEmpty` is fine in a static nested class.

Two comments need mending so they stay true:

- The `getTtLiveType` Javadoc describes the "35" example and the notice prefix. It needs to say what happens with missing, blank or negative counts and a missing start time.
- The class header says getters replace null with empty values. I extend it to mention that the status caption falls back as well.

A unit test should construct a `RecordsDTO`, set `status` and the two string fields, and assert the exact caption for each case:

- null, blank, padded, negative and non-numeric `views` under status 1;
- null, blank and padded `startTime` under status 0;
- an unchanged playback caption and an empty string for an unknown status.

It should also check that `views` and `startTime` still hold their original values after the getter runs, since the fields are deliberately not rewritten.

@@ -2,7 +2,8 @@
  * Models one page of a live-stream list: paging counters plus a list of records, each describing
  * one stream. Each record maps its numeric status to a caption and a drawable id for its list row,
  * using the same three status cases in both helpers. Getters replace null with empty values so
- * views can bind without null checks.
+ * views can bind without null checks, and the status caption falls back to a zero count or a bare
+ * notice word when views or startTime is missing or blank, without changing the fields themselves.
  */
 package com.tencent.qcloud.xiaozhibo.bean;
 
@@ -65,17 +66,46 @@
         /**
          * For example, status 1 with views "35" gives "35" followed by the online suffix, and
          * status 0 puts the notice prefix before startTime; any code other than 0, 1 or 2 gives an
-         * empty string.
+         * empty string. A missing, blank or negative views value counts as "0" and other views text
+         * is shown trimmed; a missing or blank startTime gives the notice word alone, without the
+         * colon, so a row never shows "null".
          */
         public String getTtLiveType() {
             if (status == 2) {
                 return "回放";
             } else if (status == 1) {
-                return views + "人在线";
+                return getOnlineCount() + "人在线";
             } else if (status == 0) {
-                return "预告：" + startTime;
+                String time = trimToEmpty(startTime);
+                if (time.isEmpty()) {
+                    return "预告";
+                }
+                return "预告：" + time;
             }
             return "";
+        }
+
+        /**
+         * Returns views trimmed, or "0" when views is null, blank or a negative whole number.
+         * Text that is not a whole number is passed through as sent, apart from trimming.
+         */
+        private String getOnlineCount() {
+            String count = trimToEmpty(views);
+            if (count.isEmpty()) {
+                return "0";
+            }
+            try {
+                if (Long.parseLong(count) < 0) {
+                    return "0";
+                }
+            } catch (NumberFormatException ignored) {
+                // not a whole number, show it as the server sent it
+            }
+            return count;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         /**
